The chat-line layout (item type 2) in the room message adapter builds its text in a brittle way. The riches and charm icon lookups are two copies of the same tier-and-clamp rules. The icon spans use fixed offsets that only hold for one arrangement of placeholders. Every piece repeats an "is the builder still empty" branch. A comment on the role tag also gives wrong positions. When a level has no matching drawable, resource id 0 still goes to the image span, which probably fails. The line should read and look exactly as it does today, and an icon whose drawable is missing should simply be left out.

For item type 2, convert works out two drawable ids, one for charm and one for riches. If the level is below 5, it asks the resources for a drawable named prefix plus level. Otherwise it adjusts the inner level, turning 0 into 1 and capping it at 4 for level 5 or 5 for level 6, and treats any level above 6 as 6 with inner level 5. It then asks for prefix plus level, an underscore and the inner level. The riches block is a line-for-line copy of the charm block with rich_icon_ in place of meili_icon_. Any future change to the tier rules has to be made twice, and nothing stops the two copies from drifting apart.

The spannable is then built from a builder that starts as null. Each piece checks whether the builder exists yet and either creates it or appends to it. The riches icon always lands at 0..6. The charm icon lands at 0..6 when it is alone and at 7..13 when the riches icon precedes it. Those numbers are correct only because the placeholder "[icon] " is exactly seven characters, and they are tied to that one ordering. The grey nickname span is already placed from the builder's current length, which is the robust way. The icons are the odd part out.

The role-tag comment also claims that "[icon] [icon] 房 " has length 15 and that the span is 13..14. Two placeholders are 14 characters, so appending "房 " gives 16, and end - 2 .. end - 1 is 14..15. The code is right and the comment is not. Since the offset logic is being reworked, that comment has to go or be corrected.

There is also a real gap. getIdentifier returns 0 when no drawable has the computed name. That happens for a negative level, which falls into the below-5 branch and produces a name like meili_icon_-1, or for any tier without an asset. The only check before creating a CenteredImageSpan is that the level is non-zero, so id 0 reaches the span constructor. That probably ends in a resource-not-found failure when the span loads its drawable, which would take down the whole chat list row. Leaving the icon out is the sensible outcome.

My plan is to move the tier rules into one private method that takes the name prefix, the level and the inner level, and returns the identifier. The below-5 branch stays as it is. For 5 and above, a level above 6 first becomes 6 with inner level 5. Then the cap is 4 for level 5 and 5 otherwise, 0 maps to 1, and anything above the cap is lowered to it. I checked this against the original branches. For level 5 and level 6 it is the same two ifs with the same bounds. For levels above 6 the forced inner level 5 is neither 0 nor above 5, so it passes through unchanged. Negative inner levels stay negative in both versions, so I am not changing that either.

The second helper appends one icon. It returns early when the level is 0, which keeps the present rule, or when the id is 0, which is the new rule. Otherwise it records the builder length, appends "[icon] " and places the CenteredImageSpan from that start over the six placeholder characters, with SPAN_INCLUSIVE_EXCLUSIVE as before. The text and span are the same as today's, but the position comes from the builder rather than from a literal. The builder starts out as an empty SpannableStringBuilder, so the null checks disappear.

I considered going further and pulling the role-tag choice into a helper too, but that block has no duplication and no offset problem. It already picks a tag string and a colour cleanly, so I am leaving it where it is. Only its span placement changes, to start from the length recorded before the append and cover one character. This is the same rule as the current end - 2 .. end - 1, since every tag is one character plus a space, and the branch on whether the builder is null goes away. I am also not touching case 1, which builds its own builder from the nickname and has none of these issues.

The ordering stays: riches first, then charm, then tag, then the grey nickname with the full-width colon, then the content padded with spaces. The nickname span keeps colour #999999 and SPAN_EXCLUSIVE_EXCLUSIVE and still runs from the length before the append to the length after it. The content still gets no span. The click and long-click registrations on tv_text_content stay as they are.

Take riches level 7 with inner level 2, charm level 3, the room owner, nickname "A" and content "hi". Today riches is clamped to rich_icon_6_5 and charm looks up meili_icon_3. The text is "[icon] [icon] 房 A： hi ", with icon spans at 0..6 and 7..13, the tag at 14..15 and the grey span at 16..18. With the helpers, the riches icon starts at length 0 and spans 0..6. The charm icon starts at 7 and spans 7..13, and the tag starts at 14 and spans 14..15. The name starts at 16 and ends at 18, so the output is identical.

For a negative case, take charm level -1 with riches level 0 and a manager. Today riches is skipped. Charm is non-zero, so a CenteredImageSpan is built with id 0 from the failed meili_icon_-1 lookup. With the change, the charm icon is skipped because the id is 0, and the line starts with "管 " whose tag span is 0..1, followed by the grey name.

Levels that resolve to a real drawable behave exactly as before. The only visible difference is for unresolved drawables, which now produce no icon and no "[icon] " placeholder. Today that case produces a span with a bad id. Since RoomActivity only constructs the adapter with its message list, nothing public changes: the constructor, the item types and convert's signature stay as they are.

Two things should be checked rather than assumed. CenteredImageSpan probably resolves the drawable in its constructor or on first draw; either way id 0 is invalid, so skipping it is safe whichever it is. mContext is used in the helper methods, which is fine because convert only runs once the adapter is attached and the base adapter has filled it in.

A test should pin down the identifier names produced for the edge tiers. Level 4 should ask for meili_icon_4. Level 5 with inner 0 should give _5_1, and inner 9 should give _5_4. Level 6 with inner 9 should give _6_5, and level 8 should give _6_5 whatever its inner level. It should also check the assembled span positions for each combination of icons present and absent, with and without a tag. That includes the case where the riches icon is missing and the charm icon therefore starts at 0. Finally, it should confirm that an unresolved drawable yields neither a span nor placeholder text.

@@ -51,68 +51,14 @@
                 break;
 
             case 2:
-                 tvContent = helper.getView(R.id.tv_text_content);
+                tvContent = helper.getView(R.id.tv_text_content);
+                // Riches and charm icons share the same tier and clamping rules; an id of 0
+                // means no drawable exists for that level.
+                int richesLevel = item.getRichesLevel();
+                int richesIconId = resolveLevelIconId("rich_icon_", richesLevel, item.getRichesInnerLevel());
                 //魅力等级icon
                 int charmLevel = item.getCharmLevel();
-                int charmInnerLevel = item.getCharmInnerLevel();
-                int charmIconId = 0;
-                // Levels below 5 use a single-tier drawable, e.g. charm level 3 looks up
-                // meili_icon_3; getIdentifier returns 0 when no such drawable exists.
-                if (charmLevel < 5) {
-                    charmIconId = mContext.getResources().getIdentifier("meili_icon_" + charmLevel, "drawable", mContext.getPackageName());
-                } else {
-                    // Level 5 maps inner level 0 to 1 and caps it at 4; e.g. level 5, inner 7
-                    // gives meili_icon_5_4.
-                    if (charmLevel == 5) {
-                        if (charmInnerLevel == 0) {
-                            charmInnerLevel = 1;
-                        }
-                        if (charmInnerLevel > 4) {
-                            charmInnerLevel = 4;
-                        }
-                    } else if (charmLevel == 6) {
-                        if (charmInnerLevel == 0) {
-                            charmInnerLevel = 1;
-                        }
-                        if (charmInnerLevel > 5) {
-                            charmInnerLevel = 5;
-                        }
-                    } else {
-                        // Any level above 6 is shown with the top icon meili_icon_6_5.
-                        charmLevel = 6;
-                        charmInnerLevel = 5;
-                    }
-                    charmIconId = mContext.getResources().getIdentifier("meili_icon_" + charmLevel + "_" + charmInnerLevel, "drawable", mContext.getPackageName());
-                }
-
-                // Riches icons follow the same tier and clamping rules as charm, with the
-                // rich_icon_ prefix.
-                int richesLevel = item.getRichesLevel();
-                int richesInnerLevel = item.getRichesInnerLevel();
-                int richesIconId = 0;
-                if (richesLevel < 5) {
-                    richesIconId = mContext.getResources().getIdentifier("rich_icon_" + richesLevel, "drawable", mContext.getPackageName());
-                } else {
-                    if (richesLevel == 5) {
-                        if (richesInnerLevel == 0) {
-                            richesInnerLevel = 1;
-                        }
-                        if (richesInnerLevel > 4) {
-                            richesInnerLevel = 4;
-                        }
-                    } else if (richesLevel == 6) {
-                        if (richesInnerLevel == 0) {
-                            richesInnerLevel = 1;
-                        }
-                        if (richesInnerLevel > 5) {
-                            richesInnerLevel = 5;
-                        }
-                    } else {
-                        richesLevel = 6;
-                        richesInnerLevel = 5;
-                    }
-                    richesIconId = mContext.getResources().getIdentifier("rich_icon_" + richesLevel + "_" + richesInnerLevel, "drawable", mContext.getPackageName());
-                }
+                int charmIconId = resolveLevelIconId("meili_icon_", charmLevel, item.getCharmInnerLevel());
 
                 //房间管理标签
                 UserRole role = UserRole.getRole(item.getUserRole());
@@ -131,63 +77,31 @@
                     color = Color.parseColor("#4484FF");
                 }
 
-                SpannableStringBuilder builder = null;
+                // Every piece is appended in a fixed order and its span starts at the builder's
+                // length before the append, so any piece may be missing without shifting others.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 //豪
-                if (richesLevel != 0) {
-                    CenteredImageSpan span2 = new CenteredImageSpan(mContext, richesIconId);
-                    builder = new SpannableStringBuilder("[icon] ");
-                    builder.setSpan(span2, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                appendLevelIcon(builder, richesLevel, richesIconId);
                 //魅
-                if (charmLevel != 0) {
-                    CenteredImageSpan span1 = new CenteredImageSpan(mContext, charmIconId);
-                    if (builder == null) {
-                        builder = new SpannableStringBuilder("[icon] ");
-                        builder.setSpan(span1, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        builder.append("[icon] ");
-                        // When the riches icon already occupies 0..7, the second placeholder
-                        // starts at index 7, so 7..13 covers its "[icon]".
-                        builder.setSpan(span1, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                appendLevelIcon(builder, charmLevel, charmIconId);
 
                 if (!TextUtils.isEmpty(tag)) {
-                    RoundTagSpan tagSpan = new RoundTagSpan(color);
-                    if (builder == null) {
-                        builder = new SpannableStringBuilder(tag);
-                        builder.setSpan(tagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        builder.append(tag);
-                        int end = builder.length();
-                        // The span covers only the tag's character, not its trailing space; e.g.
-                        // after both icons the builder "[icon] [icon] 房 " has length 15, so the
-                        // span is 13..14.
-                        builder.setSpan(tagSpan, end - 2, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    int tagStart = builder.length();
+                    builder.append(tag);
+                    // The span covers only the tag's character, not its trailing space.
+                    builder.setSpan(new RoundTagSpan(color), tagStart, tagStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // 消息内容的span
-                String nickName,content ;
-                nickName = item.getNickName();
-                content = item.getContent();
-
-                // A full-width colon separates the name from the content.
-                String nickName1 = nickName + "：";
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-                if (builder == null) {
-                    builder = new SpannableStringBuilder(nickName1);
-                    builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.append(nickName1);
-                    // The start is computed from the current length, so the grey span fits
-                    // whatever icons or tag come before it.
-                    builder.setSpan(span, builder.length() - nickName1.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // A full-width colon separates the grey name from the content.
+                String nickName1 = item.getNickName() + "：";
+                int nameStart = builder.length();
+                builder.append(nickName1);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The content gets no colour span and keeps the TextView's default colour; spaces
                 // pad it on both sides.
-                builder.append(" " + content + " ");
+                builder.append(" " + item.getContent() + " ");
                 tvContent.setText(builder);
                 helper.addOnClickListener(R.id.tv_text_content);
                 helper.addOnLongClickListener(R.id.tv_text_content);
@@ -205,4 +119,46 @@
         }
     }
 
+    /**
+     * Looks up the drawable for a riches or charm level. Levels below 5 use a single-tier
+     * drawable, e.g. charm level 3 looks up meili_icon_3. Level 5 maps inner level 0 to 1 and
+     * caps it at 4, level 6 maps 0 to 1 and caps it at 5, and any level above 6 is shown with
+     * the top icon, e.g. meili_icon_6_5. Returns 0 when no such drawable exists.
+     */
+    private int resolveLevelIconId(String prefix, int level, int innerLevel) {
+        String name;
+        if (level < 5) {
+            name = prefix + level;
+        } else {
+            if (level > 6) {
+                level = 6;
+                innerLevel = 5;
+            }
+            int maxInnerLevel = level == 5 ? 4 : 5;
+            if (innerLevel == 0) {
+                innerLevel = 1;
+            }
+            if (innerLevel > maxInnerLevel) {
+                innerLevel = maxInnerLevel;
+            }
+            name = prefix + level + "_" + innerLevel;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Appends an "[icon] " placeholder carrying the level icon. Nothing is appended for level 0
+     * or when the drawable could not be found, so id 0 never reaches the image span.
+     */
+    private void appendLevelIcon(SpannableStringBuilder builder, int level, int iconId) {
+        if (level == 0 || iconId == 0) {
+            return;
+        }
+        String placeholder = "[icon] ";
+        int start = builder.length();
+        builder.append(placeholder);
+        // The image covers "[icon]" only; the trailing space separates it from the next piece.
+        builder.setSpan(new CenteredImageSpan(mContext, iconId), start, start + placeholder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
